Several result types in TrashResults carry exactly the same data and differ only in name: the four ItemSplit types, the three types with successes and nullable items, the two entry lists, and the four single-file results. Nothing but OperationResult relates them, so code that shows moved, deleted or downloaded files the same way has to be written once per type, and each field is declared again in every class. Let callers handle any result of one shape through a common type. Existing type names, constructors, fields and the direct field reads from Java must keep working unchanged.

The result holders here are split by operation, and that split is deliberate: the return type tells a caller which operation it is looking at. What the split lacks is any statement that some of the types have the same content. ItemSplitResult, ItemSplitError, ItemSplitPartial and ItemSplitFailure all take a result, a list of successes and a list of failures, and all of them alias successes as files. The comment above them says as much in words, but the compiler knows nothing of it.

The cause is that each class extends OperationResult directly and declares its own @JvmField properties. Two fields called successes in two such classes are unrelated members. A function that wants to report how many files went through and how many failed can take ItemSplitFailure or ItemSplitPartial, but not both. If it takes OperationResult, it sees none of the lists and has to branch on every concrete type before it reads the same field name in each branch.

The same pattern appears in three more groups. ItemsResult, ItemsPairResult and ItemsSuccess share successes, files and a nullable items. EntryListResult and EntryListFailure share a nullable entries. SingleFileResult, SingleFileSuccess, SingleFileFailure and RenameResult share a nullable file. I want to treat all four groups alike, because a reader who finds a common type for one group will expect it for the others.

My plan is one abstract class per shape, holding the fields and extending OperationResult, with the existing classes as thin subclasses. ItemSplitOutcome, ItemsOutcome, EntryListOutcome and SingleFileOutcome say what is shared, and the concrete names keep saying which operation ran. The aliasing of files to successes is then written once in ItemSplitOutcome and once in ItemsOutcome, where today it is repeated in seven classes.

A Kotlin interface with abstract properties looks lighter, but it does not work with these fields. The compiler rejects @JvmField on a property that overrides another one, so implementing such an interface would mean giving up the annotation. Java code would then have to call getters instead of reading the fields. TrashFragment is Java and holds an ItemsPairResult, so the field form of these classes has to stay. A superclass field has no such problem, because Java resolves result.successes through inheritance.

Collapsing each group into a single class would remove even more text, but it would break callers. FavoriteFileOperator casts its result to ItemSplitFailure, and TrashDeleter casts its result to a nullable ItemSplitError. Those casts depend on the distinct classes existing. Type aliases would not save the situation either, since Java cannot see them and they would erase the distinction that the casts check.

I choose abstract over open because a bare ItemSplitOutcome would not say which operation produced it, and nobody should be able to construct one. I also considered sealed. It would permit an exhaustive when over the group, but the purpose here is to let code ignore the concrete type, so that guarantee buys little. Abstract is the smaller promise.

The constructors need care. In the subclasses the list parameters become plain parameters passed upwards, without val and without @JvmField, because redeclaring them would hide the inherited property and fail to compile. Parameter names, order and nullability stay as they are, so both positional and named construction continue to work. CloudFileApiClient builds ItemSplitPartial from the response and two lists that default to emptyList(), and that call fits the new constructor exactly.

Take a move that succeeds for three files and fails for one. Today ItemSplitFailure(result, listOf(a, b, c), listOf(x)) gives successes.size 3, files.size 3 and failures.size 1, and files === successes is true. With the shared parent, the same expression gives the same four answers, because the parent stores the same list objects it receives. The difference is that the value can now also be passed to a function declared with an ItemSplitOutcome parameter, and so can an ItemSplitPartial from a download. Today there is no type to write in that position except OperationResult, which would not expose failures.

The nullable shapes need the same check. ItemsSuccess(result, listOf(a), null) has items equal to null and files.size 1 today, and it still does when the fields come from ItemsOutcome. I do not want to replace null with an empty list along the way. Null can mean that no such list was supplied, and a caller may well test for it. The same goes for entries and file, so the types in the abstract classes stay List<FileWithCount>?, List<CloudEntry>? and FileData?.

ItemSplitError is the one member with something extra, since it also offers failedItems as a second name for failures. I keep that property in ItemSplitError instead of lifting it into ItemSplitOutcome. Lifting it would give the other three types a second name for a field they already have, and a shared handler can read failures in every case. Its initialiser still reads the constructor parameter, so failedItems and failures remain the same list object.

I leave the groups separate from each other, even though ItemsOutcome and ItemSplitOutcome differ only in one list. In one the second list is called items and may be null, in the other it is called failures and may not. A common ancestor for successes and files alone is possible, but it would hide the question of what did not go through, which is the very thing a handler needs to ask. Two parents with clear contracts seem better than a deeper hierarchy.

The comments have to follow the fields. The explanation of aliasing and of the null check belongs on the abstract classes, and each concrete ItemSplit and Items class only needs to say which operation returns it. The file header currently says that many classes share a shape and differ only in type, which would undersell the new arrangement, so it should mention the shared parents. One thing still has to be checked in the rest of the program: reflection that asks a concrete class for its own declared fields would no longer find the inherited ones. I consider that unlikely for plain result holders, but a search for it is cheap.

A test should construct each of the thirteen concrete types and assert that it is an instance of the right parent. For the two list shapes it should pin down files === successes through a parent reference, and for ItemSplitError also failedItems === failures. It should pass null for items, entries and file and read null back. A small Java test that reads successes, files and items directly from an ItemsPairResult would guard the field access, which Kotlin tests alone would not catch if someone later dropped @JvmField.

@@ -2,8 +2,9 @@
  * Declares the result holders and the operation signatures of the cloud file API in one interface,
  * so callers name them as TrashResults.X. Each nested class passes its ApiResult up to
  * OperationResult and exposes its own data as @JvmField fields, which Java code reads directly
- * without getters. Many classes share a shape and differ only in type. Each interface method's
- * return type fixes which result its operation produces.
+ * without getters. Classes that share a shape inherit their fields from an abstract Outcome class,
+ * so one handler can take any of them, and still differ in type. Each interface method's return
+ * type fixes which result its operation produces.
  */
 package app.cloud.files.api
 
@@ -34,27 +35,43 @@
     }
 
     /**
-     * files is the same list object as successes, not a copy; items may be null, so readers must
-     * check it before iterating.
-     */
-    class ItemsResult(result: ApiResult, @JvmField val successes: List<FileData>, @JvmField val items: List<FileWithCount>?) : OperationResult(result, null) {
+     * What ItemsResult, ItemsPairResult and ItemsSuccess share, so one handler can take any of
+     * them. files is the same list object as successes, not a copy; items may be null, so readers
+     * must check it before iterating.
+     */
+    abstract class ItemsOutcome(
+        result: ApiResult,
+        @JvmField val successes: List<FileData>,
+        @JvmField val items: List<FileWithCount>?,
+    ) : OperationResult(result, null) {
         @JvmField val files: List<FileData> = successes
     }
 
     /**
-     * Same fields and aliasing as ItemsResult; the separate type lets fetchItemsWithFlag return a
-     * result distinct from the one moveFilesAndFolders returns.
-     */
-    class ItemsPairResult(result: ApiResult, @JvmField val successes: List<FileData>, @JvmField val items: List<FileWithCount>?) : OperationResult(result, null) {
-        @JvmField val files: List<FileData> = successes
-    }
+     * Returned by moveFilesAndFolders.
+     */
+    class ItemsResult(result: ApiResult, successes: List<FileData>, items: List<FileWithCount>?) : ItemsOutcome(result, successes, items)
+
+    /**
+     * Returned by fetchItemsWithFlag; the separate type keeps it distinct from the result of
+     * moveFilesAndFolders.
+     */
+    class ItemsPairResult(result: ApiResult, successes: List<FileData>, items: List<FileWithCount>?) : ItemsOutcome(result, successes, items)
 
     /**
      * Returned by requestBatch; files may be null.
      */
     class ItemListResult(result: ApiResult, @JvmField val files: List<FileData>?) : OperationResult(result, null)
 
-    class EntryListResult(result: ApiResult, @JvmField val entries: List<CloudEntry>?) : OperationResult(result, null)
+    /**
+     * What EntryListResult and EntryListFailure share; entries may be null.
+     */
+    abstract class EntryListOutcome(result: ApiResult, @JvmField val entries: List<CloudEntry>?) : OperationResult(result, null)
+
+    /**
+     * Returned by fetchFileDetails.
+     */
+    class EntryListResult(result: ApiResult, entries: List<CloudEntry>?) : EntryListOutcome(result, entries)
 
     /**
      * exists is stored apart from alreadyExists, so nothing here ties the flag to whether the list
@@ -63,66 +80,69 @@
     class AlreadyExistsResult(result: ApiResult, @JvmField val exists: Boolean, @JvmField val alreadyExists: List<CloudEntry>) : OperationResult(result, null)
 
     /**
-     * The three single-file types share one nullable file field: SingleFileResult answers
-     * renameFile, SingleFileSuccess answers fetchFile and fetchFolder, and SingleFileFailure
-     * answers createFolder.
-     */
-    class SingleFileResult(result: ApiResult, @JvmField val file: FileData?) : OperationResult(result, null)
-
-    class SingleFileSuccess(result: ApiResult, @JvmField val file: FileData?) : OperationResult(result, null)
-
-    class SingleFileFailure(result: ApiResult, @JvmField val file: FileData?) : OperationResult(result, null)
+     * What RenameResult and the three SingleFile types share: one nullable file. SingleFileResult
+     * answers renameFile, SingleFileSuccess answers fetchFile and fetchFolder, and
+     * SingleFileFailure answers createFolder.
+     */
+    abstract class SingleFileOutcome(result: ApiResult, @JvmField val file: FileData?) : OperationResult(result, null)
+
+    class SingleFileResult(result: ApiResult, file: FileData?) : SingleFileOutcome(result, file)
+
+    class SingleFileSuccess(result: ApiResult, file: FileData?) : SingleFileOutcome(result, file)
+
+    class SingleFileFailure(result: ApiResult, file: FileData?) : SingleFileOutcome(result, file)
 
     /** A rename's result: the renamed file or folder, null unless the server reported success. */
-    class RenameResult(result: ApiResult, @JvmField val file: FileData?) : OperationResult(result, null)
+    class RenameResult(result: ApiResult, file: FileData?) : SingleFileOutcome(result, file)
 
     class ErrorResult(result: ApiResult, @JvmField val detail: PhotoMetadata?) : OperationResult(result, null)
 
     /**
-     * files (and failedItems) read successes (and failures) under the names callers use.
-     * The four ItemSplit types carry the same non-null successes and failures lists; only the type
-     * tells them apart.
-     */
-    class ItemSplitResult(result: ApiResult, @JvmField val successes: List<FileData>, @JvmField val failures: List<FileWithCount>) : OperationResult(result, null) {
+     * What the four ItemSplit types share: non-null successes and failures lists, with only the
+     * type telling the operations apart. files is the same list object as successes, under the
+     * name callers use.
+     */
+    abstract class ItemSplitOutcome(
+        result: ApiResult,
+        @JvmField val successes: List<FileData>,
+        @JvmField val failures: List<FileWithCount>,
+    ) : OperationResult(result, null) {
         @JvmField val files: List<FileData> = successes
     }
 
     /**
-     * The only ItemSplit type that also exposes failedItems; deleteFiles and fetchDefaultList both
-     * return it.
-     */
-    class ItemSplitError(result: ApiResult, @JvmField val successes: List<FileData>, @JvmField val failures: List<FileWithCount>) : OperationResult(result, null) {
-        @JvmField val files: List<FileData> = successes
+     * Returned by fetchFilesWithFolders.
+     */
+    class ItemSplitResult(result: ApiResult, successes: List<FileData>, failures: List<FileWithCount>) : ItemSplitOutcome(result, successes, failures)
+
+    /**
+     * The only ItemSplit type that also exposes failedItems, the same list object as failures;
+     * deleteFiles and fetchDefaultList both return it.
+     */
+    class ItemSplitError(result: ApiResult, successes: List<FileData>, failures: List<FileWithCount>) : ItemSplitOutcome(result, successes, failures) {
         @JvmField val failedItems: List<FileWithCount> = failures
     }
 
     /**
      * Returned by downloadFiles.
      */
-    class ItemSplitPartial(result: ApiResult, @JvmField val successes: List<FileData>, @JvmField val failures: List<FileWithCount>) : OperationResult(result, null) {
-        @JvmField val files: List<FileData> = successes
-    }
+    class ItemSplitPartial(result: ApiResult, successes: List<FileData>, failures: List<FileWithCount>) : ItemSplitOutcome(result, successes, failures)
 
     /**
      * Returned by moveFilesTo.
      */
-    class ItemSplitFailure(result: ApiResult, @JvmField val successes: List<FileData>, @JvmField val failures: List<FileWithCount>) : OperationResult(result, null) {
-        @JvmField val files: List<FileData> = successes
-    }
-
-    /**
-     * Returned by copyFilesAndFolders; files aliases successes and items may be null, as in
-     * ItemsResult.
-     */
-    class ItemsSuccess(result: ApiResult, @JvmField val successes: List<FileData>, @JvmField val items: List<FileWithCount>?) : OperationResult(result, null) {
-        @JvmField val files: List<FileData> = successes
-    }
-
-    /**
-     * Returned by shareFiles, while fetchFileDetails returns EntryListResult, which has the same
-     * shape.
-     */
-    class EntryListFailure(result: ApiResult, @JvmField val entries: List<CloudEntry>?) : OperationResult(result, null)
+    class ItemSplitFailure(result: ApiResult, successes: List<FileData>, failures: List<FileWithCount>) : ItemSplitOutcome(result, successes, failures)
+
+    /**
+     * Returned by copyFilesAndFolders.
+     */
+    class ItemsSuccess(result: ApiResult, successes: List<FileData>, items: List<FileWithCount>?) : ItemsOutcome(result, successes, items)
+
+    /**
+     * Returned by shareFiles, while fetchFileDetails returns EntryListResult; both extend
+     * EntryListOutcome.
+     */
+    class EntryListFailure(result: ApiResult, entries: List<CloudEntry>?) : EntryListOutcome(result, entries)
 
     /**
      * Returned by uploadFileChunk; offset is a non-null Long here, so a caller always gets a
